The feature install confirmation screen is harder to follow than its small job warrants. Session statuses are handled as a column of bare numbers, the confirmation request code is written out separately where it is sent and where it is checked, the streamer assist tracking condition is repeated, and the whole install request sits several levels deep inside the dialog's button handler. Please tidy this so each rule is stated once and the dialog code reads as dialog code. Nothing a user, the tracking or the logs can observe should change.

This activity does three things: it shows a dialog, starts an install, and reacts to session updates. None of them is complicated, but the code makes them look so. The status handling is a switch over literal integers, the install request is written inside a click callback that is itself inside a builder chain, and two small facts, the request code and the streamer assist condition, are each spelled out twice. I want to state each once without altering what happens.

I start with the status switch. It lists 0 through 7 and then 9, all falling through to a single `finish()`, while 8 has its own branch that launches the Play confirmation dialog. There is no default branch, so any other value does nothing. That last point is easy to overlook in a long column of labels, and it is what a careless simplification would break: a plain if/else that finishes on everything except 8 would also close the activity on a status the switch ignores today.

So the replacement has to be a range, not a bare else. I read the status into a local, compare it first with `SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION`, and otherwise finish only when it lies between `UNKNOWN` and `CANCELING` inclusive. In the Play library those three constants are 8, 0 and 9, so the range covers exactly the values the labels cover, and the log message in the existing branch already uses the same name for 8.

Three values show the equivalence. With status 5 the switch lands on the shared `finish()`; in the new form 5 is not 8, it is between 0 and 9, and the activity finishes. With status 8 the switch logs `REQUIRES_USER_CONFIRMATION` and starts the dialog; the new form takes the first branch and does the same. A hypothetical status 10 matches no label today, and it fails the upper bound in the new form, so it is ignored in both.

I did consider keeping the switch and only replacing each number with its library name. That would read better than digits, but it would still be nine labels to say one thing, and the reader would still have to check the column to find which status is absent. The range says directly that every known status except the confirmation one closes the screen. The cost is a reliance on the constants being contiguous, which the existing numeric labels already assume in effect.

The confirmation branch keeps its try and its catch of `IntentSender.SendIntentException` with the stack trace printed. It is tempting to finish the activity there, or to show the toast, but that would be a behaviour change and it has no place in a tidy-up. The only thing that differs in that branch is the last argument of the call, which becomes a named constant.

That argument is 1005 today, and `onActivityResult` compares against a separately written 1005. The comment beside the launch has to warn that the two must match, which is a good sign that they should be one thing. I add a private `REQUEST_CODE_CONFIRM` with the same value and use it on both sides. The warning then has nothing left to warn about, so I keep only the half of the comment that still matters: the dialog is started from this activity, so its result comes back here.

The streamer assist tracking is the next repetition. Both the positive click and the dialog-shown callback test `Feature.streamer_assist.name().equals(feature)` and then call `trackEventWithoutExtra` with an event name and null. Only the event name differs. A small helper, `trackStreamerAssistEvent`, taking the feature and the event, holds the condition and the call, and the comment about tracking being limited to that feature moves onto it, where it describes both events.

For a concrete pair, take the feature `streamer_assist`: showing the dialog sends `sys/pageshow/streamtool_windows` and pressing the positive button sends `usr/click/streamtool_install`, before and after. With any other feature name the equality fails and neither event is sent, again in both forms. I leave the event strings at their call sites, because they are each used once and reading them next to the moment they describe is more useful than hiding them behind names.

The largest piece of nesting is the install request. Today the positive click dismisses the dialog, tracks, and then builds two listener objects inline, with the failure handling at the far right of the page. I move the request into a `startInstall` method that takes the feature name. The click handler then reads as dismiss, track, start, and the note about why the activity is not finished at that point becomes the description of the new method, which is the natural place to look for it.

Inside `startInstall` I keep the order of the failure callback as it is. It logs the message first, then shows the toast and finishes only if the activity is not destroyed, and then logs the error code when the exception is a `SplitInstallException`. That order matters for a late failure: when the activity is already gone the toast and the finish are skipped, but the code is still logged. The error branch also calls `getErrorCode()` a second time and discards the result; that does nothing useful, so it goes, along with the local that held the cast.

As an example, a `SplitInstallException` with code -6 arriving while the activity is alive logs its message, shows `R.string.common_show_exception`, finishes, and logs `SplitInstallException:-6`, both in the present form and in the new one. An ordinary exception stops after the finish, since the type check fails. The success callback still logs the feature name followed by `onSuccess:` and the session id, so anyone searching the logs finds the same text.

On the outside nothing moves. `FeatureManager` starts this activity with an intent carrying `EXTRA_FEATURE` and `EXTRA_CONFIRM_TEXT`, and both keys keep their names, values and visibility. Everything I introduce is private to the class. The one new dependency is an import of `SplitInstallSessionStatus`, which belongs to the same Play library that already supplies the session state and listener types.

A test should pin the status mapping above all, because that is where the form changes most: 0 to 7 and 9 finish the activity, 8 starts the confirmation with code 1005 and does not finish, and a value such as 10 or -1 does neither. Beyond that, I would check that the two tracking events fire only for `streamer_assist`, and that a failure after the activity is destroyed logs the error code without a toast. These hold for the present code as well, so they can be written first and should stay green.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dallevex.nimo.R;
@@ -45,6 +46,11 @@
     public static final String EXTRA_FEATURE = "feature";
     public static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
+    /**
+     * Request code of the Play confirmation dialog, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CONFIRM = 1005;
+
     private String featureName;
     private String confirmText;
 
@@ -55,30 +61,18 @@
     private final SplitInstallStateUpdatedListener installStateListener = new SplitInstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(SplitInstallSessionState state) {
-            switch (state.status()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                    finish();
-                    break;
+            int status = state.status();
+            if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
                 // 需要用户确认
-                case 8:
-                    try {
-                        LogUtil.e(TAG, "REQUIRES_USER_CONFIRMATION");
-                        // The request code 1005 must match the check in onActivityResult, and
-                        // because the dialog is started from this activity its result returns
-                        // here.
-                        FeatureManager.getInstance().getSplitInstallManager().startConfirmationDialogForResult(state, FeatureDownloadConfirmActivity.this, 1005);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                try {
+                    LogUtil.e(TAG, "REQUIRES_USER_CONFIRMATION");
+                    // The dialog is started from this activity, so its result returns here.
+                    FeatureManager.getInstance().getSplitInstallManager().startConfirmationDialogForResult(state, FeatureDownloadConfirmActivity.this, REQUEST_CODE_CONFIRM);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            } else if (status >= SplitInstallSessionStatus.UNKNOWN && status <= SplitInstallSessionStatus.CANCELING) {
+                finish();
             }
         }
     };
@@ -138,52 +132,57 @@
                     @Override
                     public void onPositiveClick(BaseCommonDialog dialog, View view) {
                         dialog.dismiss();
-                        if (Feature.streamer_assist.name().equals(feature)) {
-                            DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/streamtool_install", null);
-                        }
-                        // The activity is not finished here: it stays open until the session
-                        // listener reports a status or the failure callback closes it. If the
-                        // feature is already installed or pending, requestInstall returns without
-                        // calling either listener.
-                        FeatureManager.getInstance().requestInstall(feature, new OnSuccessListener<Integer>() {
-                            @Override
-                            public void onSuccess(Integer sessionId) {
-                                LogUtil.e(TAG, feature + "onSuccess:" + sessionId);
-                            }
-                        }, new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                LogUtil.e(TAG, "onFailure:" + e.getMessage());
-                                // The failure can arrive after the activity is gone, so the toast
-                                // and finish are skipped in that case, while the error code is
-                                // still logged.
-                                if (!CommonViewUtil.isActivityDestroyed(FeatureDownloadConfirmActivity.this)) {
-                                    ToastUtil.showShortResource2(R.string.common_show_exception);
-                                    finish();
-                                }
-                                if (e instanceof SplitInstallException) {
-                                    SplitInstallException splitInstallException = (SplitInstallException) e;
-                                    LogUtil.e(TAG, "SplitInstallException:" + splitInstallException.getErrorCode());
-                                    splitInstallException.getErrorCode();
-                                }
-                            }
-                        });
+                        trackStreamerAssistEvent(feature, "usr/click/streamtool_install");
+                        startInstall(feature);
                     }
                 }).setShowStateListener(new BaseDialog.DialogShowStateListener() {
             @Override
             public void onDialogShown() {
-                // Page-show tracking, like the install click tracking, is limited to the streamer
-                // assist feature.
-                if (Feature.streamer_assist.name().equals(feature)) {
-                    DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/streamtool_windows", null);
+                trackStreamerAssistEvent(feature, "sys/pageshow/streamtool_windows");
+            }
+
+            @Override
+            public void onDialogDismissed() {
+
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * The activity is not finished here: it stays open until the session listener reports a status
+     * or the failure callback closes it. If the feature is already installed or pending,
+     * requestInstall returns without calling either listener.
+     */
+    private void startInstall(final String feature) {
+        FeatureManager.getInstance().requestInstall(feature, new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer sessionId) {
+                LogUtil.e(TAG, feature + "onSuccess:" + sessionId);
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogUtil.e(TAG, "onFailure:" + e.getMessage());
+                // The failure can arrive after the activity is gone, so the toast and finish are
+                // skipped in that case, while the error code is still logged.
+                if (!CommonViewUtil.isActivityDestroyed(FeatureDownloadConfirmActivity.this)) {
+                    ToastUtil.showShortResource2(R.string.common_show_exception);
+                    finish();
                 }
-            }
-
-            @Override
-            public void onDialogDismissed() {
-
-            }
-        }).setCancelable(false).show();
+                if (e instanceof SplitInstallException) {
+                    LogUtil.e(TAG, "SplitInstallException:" + ((SplitInstallException) e).getErrorCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Page-show and install click tracking are both limited to the streamer assist feature.
+     */
+    private void trackStreamerAssistEvent(String feature, String event) {
+        if (Feature.streamer_assist.name().equals(feature)) {
+            DataTrackerManager.getInstance().trackEventWithoutExtra(event, null);
+        }
     }
 
     @Override
@@ -191,7 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the outcome of the confirmation; the install itself is followed through
         // session updates.
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_CODE_CONFIRM) {
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.e(TAG, "onActivityResult: ok");
             } else {
